The soft-token logon always reports the moment its parameters are built as the phone time. Demo mode and tests that run this logon cannot predict or check that value, because it changes on every run and depends on the wall clock. Callers should be able to create the logon with a fixed moment to report as the phone time. Without one, the current behaviour stays: the current time is sent. The format of the value must not change. It must stay local time with a numeric zone offset and ASCII digits whatever the device locale.

Right now `buildParameters` builds the `phoneTime` value inline. It creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and `Locale.ENGLISH`, then formats `new Date()`. Every other parameter added here comes from a field set in the constructor or from the `DeviceRegistrationStore`, so the caller controls it. The timestamp is the one value added here that nobody outside the class can choose. The demo-mode test runs this logon with the string "sealed" and whatever store it is given, and for the same store contents the parameters added here differ from run to run only by the clock. Any test that wants to compare the full parameter list has to skip `phoneTime` or match it loosely.

What I want is a way to hand the logon a fixed moment when it is created, with the present behaviour as the default. I am putting this in a second constructor with a nullable `Date` as its last argument. The existing four-argument constructor delegates to it with null. That keeps both existing calls compiling unchanged, the production provider and the demo-mode test, and both still send the current time. All field assignments and the `tokenManager.reportError(this)` call move into the new constructor. `reportError` therefore still runs exactly once per instance, whichever constructor is used.

I also thought about a setter that could be called after construction. Every field here is final and set once, and the object is handed to `reportError` during construction. A mutable option would not fit that style, and it would leave a window where the request could be built before the time is set. A constructor argument avoids both problems.

`Date` is mutable, so I copy it when storing it. I keep the field private, unlike the public fields beside it, so nobody can reach in and change the moment after the logon is built. A null argument stays null and means "use the time at which the parameters are built". That matches today's behaviour, since `buildParameters` calls `new Date()` at that point rather than in the constructor.

The formatting moves into a small public static method, `formatPhoneTime`, which `buildParameters` now calls. A test can then produce the expected string for a given `Date` without copying the pattern. The logon and its checks also stay in step if the pattern is ever touched. The comment about the zone offset and `Locale.ENGLISH` moves onto that method, because that is where the pattern now lives. The comment in `buildParameters` is rewritten to say the value is the fixed phone time if one was given and the current time otherwise. The parameter name, the pattern and the locale all stay the same, so the server sees exactly the format it sees today. A new `SimpleDateFormat` is still created per call, which also keeps the code free of the thread-safety problems of a shared formatter.

Here are two examples for a device in a +12:00 zone. First, a logon created with the four-argument constructor and built at 09:30:05 local time on 3 March 2025. Today it sends `2025-03-03T09:30:05+1200`, and with the new code it sends the same string, because `phoneTime` is null and `new Date()` is formatted. Second, a logon created with a `Date` whose epoch milliseconds are 0. It sends `1970-01-01T12:00:00+1200` however late the parameters are built. Today there is no way to get that value at all.

The edge cases are small. If the caller mutates its own `Date` after construction, the stored copy is unaffected, and a test should pin this down. If `buildParameters` is called twice on a fixed-time logon, both calls give the same `phoneTime`, while a default logon gives the clock time of each call, as before. Nothing changes in `execute`, `prepareResult`, the cancellation around error code 501706 or the device fields taken from the registration.

Three tests are worth adding. One builds a logon with a fixed `Date`, mutates the original afterwards, and asserts that the `phoneTime` parameter equals `formatPhoneTime` of the unmutated moment. Another asserts that the four-argument constructor still produces a value that parses back with the same pattern. A third checks `formatPhoneTime` on its own under a non-English default locale, to confirm the digits stay ASCII.

The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. `Date`, `SimpleDateFormat` and `Locale` are already imported.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.NameValue;
 import app.core.NameValuePair;
@@ -32,18 +33,46 @@
     public final String softTokenType;
     public final ApiService tokenManager;
     @NonNull public final DeviceRegistrationStore tokenDetails;
+    /**
+     * Moment reported as the phone time, or null to report the time at which the parameters are
+     * built.
+     */
+    @Nullable private final Date phoneTime;
 
     public SoftTokenLogon(
             @NonNull Context context,
             @NonNull ApiService tokenManager,
             @NonNull DeviceRegistrationStore tokenDetails,
             @NonNull String encryptedValue) {
+        this(context, tokenManager, tokenDetails, encryptedValue, null);
+    }
+
+    /**
+     * Creates a logon that reports the given moment as the phone time instead of the current
+     * time, so that demo mode and tests can send a predictable timestamp. Pass null to report
+     * the current time.
+     */
+    public SoftTokenLogon(
+            @NonNull Context context,
+            @NonNull ApiService tokenManager,
+            @NonNull DeviceRegistrationStore tokenDetails,
+            @NonNull String encryptedValue,
+            @Nullable Date phoneTime) {
         softTokenType = context.getString(R.string.softtoken_type);
         this.tokenManager = tokenManager;
         this.tokenDetails = tokenDetails;
         this.encryptedValue = encryptedValue;
+        this.phoneTime = phoneTime != null ? new Date(phoneTime.getTime()) : null;
 
         tokenManager.reportError(this);
+    }
+
+    /**
+     * Formats a moment as sent in the phoneTime parameter: local time with a numeric zone offset
+     * such as +1200. Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+     */
+    @NonNull public static String formatPhoneTime(@NonNull Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(time);
     }
 
     @Override
@@ -55,11 +84,9 @@
         parameters.add(new NameValuePair("fastAccessId", tokenDetails.getDeviceId()));
         // The serial-number parameter carries the store's public key.
         parameters.add(new NameValuePair("softTokenSerialNumber", tokenDetails.getPublicKey()));
-        // Current local time with a numeric zone offset such as +1200. Locale.ENGLISH keeps the
-        // digits ASCII whatever the device locale is.
+        // The fixed phone time if one was given, otherwise the current time.
         parameters.add(new NameValuePair("phoneTime",
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-                        Locale.ENGLISH).format(new Date())));
+                formatPhoneTime(phoneTime != null ? phoneTime : new Date())));
 
         // The registration is dereferenced at once, so the store must hold one before this runs.
         GarvelixMobileDeviceRegistration device = tokenDetails.getRegistration();
